In a row of text fields, typing or pasting text with a "-" into any field but the last leaves it there. The joined answer then splits back wrongly when restored. A dash in a non-last field should move the text after it into the following fields and move the cursor there.

Each field's watcher calls report, which trims every field and joins them with SEPARATOR. fill later splits a saved answer with a limit equal to the field count. Nothing stops a field other than the last from holding the separator itself. Text keyboards allow it, and so do phone keyboards. Take two fields where the user types "44-20" into the first and leaves the second empty. Today report sends "44-20-". Restoring that through fill splits it with limit 2 into "44" and "20-", so the saved answer comes back in different fields than it was typed. Pasting a full "44-20123" into the first field gives the same kind of broken result, which is a common way to enter a phone number.

I want the watcher to notice the separator in a non-last field and spread the text over that field and the ones after it. It should split the same way fill does, using a limit of the remaining field count so the last field reached keeps any extra separators. Then focus moves to the last field reached, with the cursor at its end. The same example then gives "44" and "20", and report sends "44-20", which fill restores exactly. Typing a single "-" after "44" becomes a way to jump to the next field. Reusing fill itself is not an option because it always starts at the first field and clears fields that have no part. Spreading starts at the edited field and leaves earlier fields alone.

The writes have to be muted like fill's, or each setText would fire its own watcher and send several answers. So the new helper sets restoring too, and the comment that calls restoring "true only inside fill" has to change. After spreading, the watcher still calls report once. I also choose not to let an empty part after the first overwrite a field. That way, typing "44-" only cuts the dash and moves on, and does not wipe what the next field already holds. The last field keeps separators as it does today, which matches how fill gives it the remainder.

A test should type "44-20" into the first of two fields and expect "44" / "20" with one report of "44-20". It should check that "44-" keeps the second field's text. It should also check that a dash in the last field is left untouched.

@@ -41,8 +41,8 @@
     private ResultListener mResultListener;
     private final List<AppCompatEditText> mFields = new ArrayList<>();
     /**
-     * True only inside fill; set, the watchers skip report so restoring text does not send one
-     * answer per field.
+     * True only inside fill and spread; set, the watchers skip report so writing text into the
+     * fields does not send one answer per field.
      */
     private boolean restoring;
 
@@ -87,6 +87,7 @@
             if (placeHolders != null && i < placeHolders.size()) {
                 field.setHint(placeHolders.get(i).getPlaceHolder());
             }
+            final int index = i;
             field.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,7 +99,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!restoring) report();
+                    if (restoring) return;
+                    // A separator typed or pasted into any field but the last moves the rest on, so
+                    // the joined answer keeps its positions for fill.
+                    if (index < mFields.size() - 1 && s.toString().contains(SEPARATOR)) {
+                        spread(index, s.toString());
+                    }
+                    report();
                 }
             });
             // Only the last field ends the question, and only when a result listener is set.
@@ -165,6 +172,22 @@
         restoring = false;
     }
 
+    /**
+     * Splits text holding the separator over the field at index and those after it, then focuses
+     * the last field reached. Empty parts after the first keep the text already in their field.
+     */
+    private void spread(int index, String text) {
+        restoring = true;
+        String[] parts = text.split(SEPARATOR, mFields.size() - index);
+        for (int j = 0; j < parts.length; j++) {
+            if (j == 0 || !parts[j].isEmpty()) mFields.get(index + j).setText(parts[j]);
+        }
+        restoring = false;
+        AppCompatEditText target = mFields.get(index + parts.length - 1);
+        target.requestFocus();
+        target.setSelection(target.length());
+    }
+
     private void report() {
         // Nothing is built when no listener is set.
         if (mResultListener == null) return;
